The funds-flow K-line chart shows each day's flow as a bar and the index price as a line. Daily flow jumps around a lot, so it is hard to see whether money is steadily coming in or going out. Let the caller ask for a moving average of the flow over a chosen number of days, drawn on the same scale as the bars and easy to tell from the index line. Days without a full window behind them should have no average point. Callers that do not ask for it must get the same chart as today.

The loop already turns each day into a bar in barEntryList and an identical point in lineEntryList, both carrying yValue and its label. The LineData at the end is built from lineIndexEntryList alone, so the flow points in lineEntryList do not reach the line data. Even if they did, a line through the same values as the bars would tell the reader nothing new. What is missing is a smoothed view of the flow, and this list is the natural place for it.

I add an averageDays parameter to emitFundsFlowKLine, last in the list and with a default of 0. A call that passes only the direction pair and the model still compiles and gets the same bars and the same index line as now. Zero and negative values both mean that no average is wanted, so no separate flag is needed. A fixed window would be simpler, but it would change the chart for everyone and settle a choice that belongs to the screen.

The average can be computed inside the loop, because the current day's bar is added to barEntryList just before the average is needed. The last averageDays bars are therefore exactly the trailing window. Reading y back from the bars also means that the average follows whichever flow value was plotted, so the choice of value is not repeated. Taking a slice of the list for each day costs a little more than a running sum. However, a running sum would stay NaN forever after one missing value, unless it had extra handling.

Take flows of 10, 20, 30 and -40 with averageDays set to 3. Today the chart holds four bars and the index line, and there is no way to ask for more. With the option, the bars and index line are unchanged, positions 0 and 1 get no average point, position 2 gets 20, and position 3 gets about 3.33, which is (20 + 30 - 40) / 3. Leaving out the first two days is more honest than averaging a shorter window, because those points would look comparable to the later ones when they are not.

Missing flow needs a decision too. With flows of 10, missing, 30, 40 and 50 and the same window, the second bar is NaN. The averages at positions 2 and 3 are then NaN as well, and position 4 gives 40. I keep this because it matches how the loop already treats a missing index price, which it plots as NaN. Skipping the gap would produce an average over fewer days than the label claims.

The average belongs on the left axis, since it is in the same units as the bars, whereas the index line is on the right. For the colour I reuse color_R7, a resource these lines already use, and draw the average with dashes so that it stands apart from the solid index line. The label is the direction's intro followed by MA and the number of days. Whether a legend or marker displays that label well still has to be checked on the screen that enables the option.

The LineData now has to be held in a variable so that a second set can be added before it goes to combinedData. I add the average after the index line, so the index line remains the first line set for any code that looks it up by position. If there are fewer days than averageDays, averageEntryList stays empty and I add no set at all. That avoids an empty, labelled set that could turn up in the legend.

Tests should pin down four cases. Without averageDays, the line data has one set, on the right axis. With a window of 3 over four days, there is a second set on the left axis with points at x positions 2 and 3 and the values above. With a window longer than the data, there is again only the index line. With one missing flow value, the average is NaN only while that day is inside the window.

@@ -2,8 +2,9 @@
  * Builds the daily K-line chart for one funds-flow direction and emits it into a LiveData scope.
  * Only the K_LINE period fetches, through the view model's apiService with the model's fundsType
  * as a parameter. Each day becomes a flow bar and an index-price line point at the same x index.
- * The bar data and index line share one CombinedData, with the index line on the right axis. Empty
- * data or any exception emits null.
+ * The bar data and index line share one CombinedData, with the index line on the right axis. When
+ * averageDays is positive, a moving average of the flow joins them on the left axis. Empty data or
+ * any exception emits null.
  */
 package com.calnetor.iia.stockmarket.marketv2.hk
 
@@ -30,7 +31,9 @@
 
 internal suspend fun LiveDataScope<CombinedData?>.emitFundsFlowKLine(
     dirAndPeriod: Pair<HkFundsFlowEnum, HkFundsPeriodEnum>?,
-    model: MarketHkViewModel
+    model: MarketHkViewModel,
+    // Window of the flow's moving average in days; zero or less leaves the average line out.
+    averageDays: Int = 0
 ) {
     // A null pair or null direction returns without emitting, so the LiveData keeps its last
     // value; a period other than K_LINE does the same below.
@@ -50,7 +53,7 @@
             emit(null)
         } else {
             val barEntryList = arrayListOf<BarEntry>()
-            val lineEntryList = arrayListOf<Entry>()
+            val averageEntryList = arrayListOf<Entry>()
             val lineIndexEntryList = arrayListOf<Entry>()
             data.forEachIndexed { index, bean ->
                 val mIndex = index.toFloat()
@@ -70,7 +73,21 @@
                 // Each entry carries the bean, the raw trade date and the formatted label along
                 // with its x and y.
                 barEntryList.add(CommonBarEntry(mIndex, yValue, bean, bean.tradeDate, yValueStr))
-                lineEntryList.add(CommonLineEntry(mIndex, yValue, bean, bean.tradeDate, yValueStr))
+                // The average starts on the first day that completes a full window; a missing flow
+                // value inside the window makes it NaN, like the bar itself.
+                if (averageDays > 0 && barEntryList.size >= averageDays) {
+                    val average =
+                        barEntryList.takeLast(averageDays).map { it.y }.average().toFloat()
+                    averageEntryList.add(
+                        CommonLineEntry(
+                            mIndex,
+                            average,
+                            bean,
+                            bean.tradeDate,
+                            NumberFormatUtils.anyNumber2StringWithUnit(average)
+                        )
+                    )
+                }
 
                 // A missing index price plots as NaN with a "--" label; a present price is rounded
                 // to two places for its label.
@@ -93,13 +110,26 @@
                 color = ContextCompat.getColor(Utils.getContext(), R.color.color_B13)
                 setDrawValues(false)
             }))
-            combinedData.setData(LineData(BaseLineDataSet(lineIndexEntryList, dir.compareIntro).apply {
+            val lineData = LineData(BaseLineDataSet(lineIndexEntryList, dir.compareIntro).apply {
                 color = ContextCompat.getColor(Utils.getContext(), R.color.color_R7)
                 // Plotting the index on the right axis keeps its scale apart from the flow values
                 // on the left.
                 axisDependency = YAxis.AxisDependency.RIGHT
                 mode = LineDataSet.Mode.LINEAR
-            }))
+            })
+            // With fewer days than averageDays there are no average points, so no set is added.
+            if (averageEntryList.isNotEmpty()) {
+                lineData.addDataSet(
+                    BaseLineDataSet(averageEntryList, "${dir.intro} MA$averageDays").apply {
+                        // The dashes tell the average apart from the solid index line.
+                        color = ContextCompat.getColor(Utils.getContext(), R.color.color_R7)
+                        enableDashedLine(10f, 5f, 0f)
+                        axisDependency = YAxis.AxisDependency.LEFT
+                        mode = LineDataSet.Mode.LINEAR
+                    }
+                )
+            }
+            combinedData.setData(lineData)
             emit(combinedData)
         }
     } catch (e: Exception) {
